The sessions list in the questions screen can only be reloaded in two ways. The user can leave and return to the screen, or use the error dialog's reload button. That dialog only appears when the network fails and no cached session.json can be read. If the cached copy loads after a failed request, or the user just wants fresh data, there is no way to retry.

The fragment already asks for an options menu but never adds anything to it. Add a "Reload" action to the action bar that fetches the list again. It must never start a second request while one is still running.

The fragment calls setHasOptionsMenu(true) in onCreate, but it never overrides onCreateOptionsMenu or onOptionsItemSelected. It takes part in the menu without adding anything to it. Data loading happens in loadData, which builds the full-list URL with both versions at 0 and calls WebServiceClient.doGet with a new WebServiceCallback2. The only user-driven retry is the OnClickListener on the WarningDialog's OK button inside onError. That dialog is built only when readOfflineState() returns false, meaning the cached session.json is missing or cannot be opened. When the cache opens, the user sees possibly stale sessions and has no way to fetch again short of leaving the screen.

The natural home for a manual retry is the action bar, since the fragment has already opted into the menu. I will add one item titled with the existing R.string.reload, using the same text the error dialog's button already shows. I will use ActionBarSherlock's own Menu, MenuItem and MenuInflater types, because SherlockFragment dispatches those types and not the platform ones. The item gets a private numeric id and SHOW_AS_ACTION_IF_ROOM so it appears as an action whenever the action bar has room for it. A menu resource would need a new XML file and a new R.id. Adding the item in code keeps the change inside this class.

The guard is the real subtlety. The `loading` field is documented as "set when a request starts and cleared in onError". It is in fact never cleared on success: onResponseReceived dismisses the progress dialog but leaves `loading` true. Today that is harmless, because the only reader is the error dialog's button, and that button only exists after onError has already reset the flag. With a menu action the flag is read at any time. Take one successful load at startup: loading becomes true and stays true, so every later tap on the menu item would be silently ignored. onResponseReceived therefore has to set `loading = false` next to its final progressDialog.dismiss(), and the field's comment has to say that it is cleared on success or failure.

I do not want two copies of "check the flag, show the dialog, start the request". The error dialog's listener today inlines its own URL building and doGet call, duplicating loadData almost line for line. It even assigns `loading = true` twice. I will pull this into one private method that returns false when a request is already in flight. Otherwise it shows the existing progressDialog, calls loadData and returns true. The menu handler calls it and consumes the event. The dialog listener calls it and dismisses the warning only when it returns true. That keeps the current rule that the warning closes only when a request actually starts. The URL sent is unchanged: SCHEDULE_SERVICE plus "?list_version_session=0&list_version_people=0", because loadData builds exactly that string. loadData also sets `loading = true` itself, so the flag behaves as before for the dialog path.

I considered routing the menu action through refresh(-1) instead, which detaches and reattaches the fragment and lets onResume reload. That tears down and rebuilds the view and the adapter, and onResume starts a request without checking `loading`. Calling loadData directly is lighter and respects the in-flight guard. refresh stays as it is, because MainActivity calls refresh(pushType) and the tests call refresh(1). Neither path changes.

The progressDialog field is assigned in onResume before any request starts, and the menu is only usable while the fragment is resumed. So the reused dialog is always present when the new method runs. This matches what the old dialog listener already did with progressDialog.show().

For example, suppose the network is down and session.json exists and parses into sessions. onError dismisses the dialog, sets loading to false, and readOfflineState returns true, so no warning appears. Under the present lines the user is stuck on the cached list. Under the new lines, tapping Reload sees loading false, shows the progress dialog and sends the full-list request again. Now suppose the first request succeeded and the user taps Reload twice quickly. The first tap finds loading false, because the success path now clears it, and starts a request. The second tap finds loading true, returns false and does nothing. Under the old success path, even the first tap would have been dropped.

One behaviour to be aware of concerns two-pane layouts, where main.contentDetails is non-null. A manual reload runs with tabAfterRefresh at -1. The success callback will therefore move adapter.selected back to the first non-category row and replace the details pane with a fresh SessionQuestionsFragment for it. That is the same thing an onResume with no pending tab already does, so a reload behaves like returning to the screen rather than preserving the current selection. I am keeping it that way rather than adding selection-preserving logic to this change.

Nothing else in the class needs to change. showNoData, hideNoData, readOfflineState and the adapter handling are untouched. The error dialog's texts stay the same, including title, info text and button labels. The only visible differences are the new action-bar item, and the fact that a successful load no longer leaves `loading` stuck at true.

A test should pin down several things. The options menu contains an item whose title is the reload string. Selecting it while no request is running starts exactly one request and shows the progress dialog. Selecting it again before a response arrives starts nothing. After onResponseReceived, `loading` is false and a further selection starts a new request. The error dialog's reload button should keep its behaviour: it dismisses itself only when a request is started.

@@ -18,6 +18,9 @@
 import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockFragment;
+import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuInflater;
+import com.actionbarsherlock.view.MenuItem;
 import com.jalvito.util.NetworkUtils;
 import com.jalvito.util.SDCardUtil;
 import com.jalvito.util.WarningDialog;
@@ -53,9 +56,12 @@
 	private View noDataImg;
 	private TextView noDataText;
 	
-	/**
-	 * Set when a request starts and cleared in onError, so the reload button cannot start a second
-	 * request while one is in flight.
+	/** Id of the action-bar item that reloads the session list. */
+	private static final int MENU_RELOAD = 1001;
+	
+	/**
+	 * Set when a request starts and cleared when it succeeds or fails, so neither the reload menu
+	 * item nor the error dialog's reload button can start a second request while one is in flight.
 	 */
 	private boolean loading = false;
 	
@@ -63,6 +69,22 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
+	}
+	
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		MenuItem item = menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, R.string.reload);
+		item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RELOAD) {
+			reload();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
 	private void initNoData(View v) {
@@ -141,6 +163,19 @@
 		String url = NetworkUtils.SCHEDULE_SERVICE + "?list_version_session=" + sessionVer + "&list_version_people=" + peopleVer;
 		this.loading = true;
 		WebServiceClient.doGet(url, new WebServiceCallback2(url));
+	}
+	
+	/**
+	 * Starts a new request unless one is already in flight, reusing the progress dialog created in
+	 * onResume. Returns whether a request was started.
+	 */
+	private boolean reload() {
+		if (loading) {
+			return false;
+		}
+		progressDialog.show();
+		loadData();
+		return true;
 	}
 	
 	private class WebServiceCallback2 implements WebServiceClient.IWebserviceCallback {
@@ -213,7 +248,8 @@
 			}
 			
 			// Reached on both the empty and the non-empty path, so the dialog shown in onResume is
-			// always closed on success.
+			// always closed on success, and a later reload is allowed again.
+			loading = false;
 			progressDialog.dismiss();
 		}
 
@@ -238,18 +274,10 @@
 			      	dialog.setOkButtonOnClickListener(new View.OnClickListener() {
 			      		@Override
 			            public void onClick(View v) {
-			      			// Reload reuses the existing progress dialog and issues the same
-			      			// full-list URL with a new callback. The warning dialog closes only
-			      			// when a request actually starts.
-			      			if(!loading){
-			      				loading =true;
-			      				progressDialog.show();
-			      				int sessionVer = 0;
-			      				int peopleVer = 0;
-			      					
-			      				String url = NetworkUtils.SCHEDULE_SERVICE + "?list_version_session=" + sessionVer + "&list_version_people=" + peopleVer;
-			      				loading = true;
-			      				WebServiceClient.doGet(url, new WebServiceCallback2(url));
+			      			// Reload shares the menu action's path: it reuses the existing progress
+			      			// dialog and issues the same full-list URL with a new callback. The
+			      			// warning dialog closes only when a request actually starts.
+			      			if (reload()) {
 			      				dialog.dismiss();
 			      			}
 			      		}
